On the pre-order menu search screen, the search card opens with a circular reveal once the enter transition ends. Nothing distinguishes arriving from leaving, so when the same transition plays on the way out, the card vanishes at its start and is revealed again at its end, just as the screen goes away. Leaving should instead mirror arriving: the card closes with a circular animation around the same point, is never opened again, and does not keep animating once the transition is over. The opening animation must stay as it is today.

For type 1, `onTransitionStart` sets `searchCardContainer` to `View.INVISIBLE` and `onTransitionEnd` sets it back to `View.VISIBLE` and starts a circular reveal. Both branches run unconditionally: neither asks whether the fragment is appearing or disappearing. That is right for an arrival, where the card should stay out of the way until the screen settles.

The class is attached by `PreOrderMenuSearchFragment`, which adds `TransitionCallback(this, 1)` to its `enterTransition`. An AndroidX fragment without a return transition of its own reuses its enter transition when it is popped, so this callback probably also receives the start and end of the departure. Whether the fragment sets a separate return transition still has to be checked. If it does, the departure never reaches this callback and the arrival is unaffected by the new handling.

On a departure the present branches do the opposite of what is wanted. The card disappears in a single frame at the start, and at the end it becomes visible and starts to grow again. That end branch also calls `requireBinding()` several times when the fragment's view may already be on its way out. I would rather not depend on the binding or on an attached view at that moment.

I need a reliable way to tell the directions apart. Remembering that the card has been revealed once would work for a simple visit, but it fails when the fragment is recreated and then popped, because this callback may never have seen an enter transition. The fragment already knows the answer through `isRemoving`. I read it at the transition's start and keep the result in `cardLeaving`, because the fragment's state may have been reset by the time the end arrives. The end branch then follows the direction that the latest start recorded.

Another option is a new type number for the departure, with the fragment registering a second callback on a separate return transition. That would change the caller and split one card's behaviour over two objects that cannot see each other's running animation. Keeping both directions under type 1 leaves the caller's constructor call valid and lets the departure cancel a reveal that is still in progress.

The geometry should exist only once. `createCardAnimator` takes the centre from `revealAnchor.left + revealAnchor.width / 2` and half the card's height, and the radius from the card's diagonal, exactly as the reveal does now. The `opening` argument only decides which end of the animation has radius zero. The arrival still sets the card visible first and then starts the reveal from 0 to the full radius, without any duration being set, so it looks the same as before.

Take a card 600 pixels wide and 800 high, with an anchor whose left is 500 and whose width is 40. The centre is (520, 400) and the full radius is 1000. On a departure, the present code makes the card invisible at the start, then makes it visible and animates the radius from 0 to 1000 at the end. With the new code the start animates from 1000 to 0 around the same centre, and the card becomes invisible when that animation finishes. The transition's end opens nothing. On an arrival both versions hide the card at the start and animate from 0 to 1000 at the end.

The closing animation runs alongside the transition, so its length should match where possible. `Transition.duration` is negative when no duration has been set, and passing that to an animator would be an error, so I copy it only when it is at least 0. A transition with a duration of 200 gives a closing animation of 200 milliseconds, while one reporting -1 leaves the animator's default. In case the animator is slower than the transition, the end branch calls `end()` on it and drops the reference, which also avoids holding the card's view through the animator.

Interruptions need some care. If the user goes back before the reveal has begun, the card is still invisible, so `concealCard` returns without animating, and a late end from the enter transition sees `cardLeaving` and does not open the card. If the reveal is already running, it is cancelled before the closing animation starts. That closing animation begins from the full radius rather than from the reveal's current one, which may be a small jump, but I accept it for such a short window. A circular reveal cannot start on a detached view, so `concealCard` also returns in that case.

A test should drive the callback directly with a laid-out card. With `isRemoving` false, it should pin down that the card is invisible after the start and visible after the end. With `isRemoving` true, it should check that the card is still visible immediately after the start, becomes invisible once the animation finishes, and is not made visible by the transition's end. A third case should start a departure while the card is still hidden, deliver the end, and check that the card stays hidden. The circular clipping itself is easier to judge on a device.

@@ -1,13 +1,17 @@
 /*
  * Listens to transitions and acts according to type. Type 0 holds a RecyclerAdapterConfig and
  * defers its list refresh until transitions end. Type 1 hides a PreOrderMenuSearchFragment's
- * search card, then reveals it with a circular animation. Any other type tells a
+ * search card, then reveals it with a circular animation; when the fragment is being removed, it
+ * closes the card with the reverse animation instead. Any other type tells a
  * ProductDetailsOC2Fragment to observe its product load once the transition ends. target is cast
  * to the class its type expects, so the constructor used and type must match.
  */
 package ui.motion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewAnimationUtils
 import app.base.BaseFragment
 import app.callbacks2.PreOrderMenuSearchFragment
 import app.preorder.productdetails.ProductDetailsOC2Fragment
@@ -18,6 +22,10 @@
 
     val target: Any?
     val type: Int
+
+    // Type 1 only: the direction recorded by the latest start, and the card's latest animation.
+    private var cardLeaving = false
+    private var cardAnimator: Animator? = null
 
     constructor(fragment: BaseFragment<*, *, *>?, type: Int) : super() {
         this.type = type
@@ -42,7 +50,13 @@
             }
             1 -> {
                 val fragment = target as PreOrderMenuSearchFragment
-                fragment.requireBinding().searchCardContainer.visibility = View.INVISIBLE
+                // Recorded here because the fragment's state may be reset before the end.
+                cardLeaving = fragment.isRemoving
+                if (cardLeaving) {
+                    concealCard(fragment, transition)
+                } else {
+                    fragment.requireBinding().searchCardContainer.visibility = View.INVISIBLE
+                }
             }
 
             // Type 2 has no start action; its work happens at the end.
@@ -71,15 +85,14 @@
             }
             1 -> {
                 val fragment = target as PreOrderMenuSearchFragment
-                fragment.requireBinding().searchCardContainer.visibility = View.VISIBLE
-                // The reveal is centered horizontally on revealAnchor and vertically on the
-                // container. Its end radius is the container's diagonal, which covers the whole
-                // card from any center inside it.
-                android.view.ViewAnimationUtils.createCircularReveal(
-                    fragment.requireBinding().searchCardContainer,
-                    fragment.requireBinding().revealAnchor.left + fragment.requireBinding().revealAnchor.width / 2,
-                    fragment.requireBinding().searchCardContainer.height / 2, 0f, Math.hypot(fragment.requireBinding().searchCardContainer.width.toDouble(), fragment.requireBinding().searchCardContainer.height.toDouble()).toFloat()
-                ).start()
+                if (cardLeaving) {
+                    // The view may already be going away, so the binding is not touched here.
+                    cardAnimator?.end()
+                    cardAnimator = null
+                } else {
+                    fragment.requireBinding().searchCardContainer.visibility = View.VISIBLE
+                    cardAnimator = createCardAnimator(fragment, opening = true).apply { start() }
+                }
             }
 
             else -> {
@@ -89,4 +102,33 @@
         }
 
     }
+
+    private fun concealCard(fragment: PreOrderMenuSearchFragment, transition: Transition) {
+        val card = fragment.requireBinding().searchCardContainer
+        // A hidden card has nothing to close, and a detached view cannot run the animation.
+        if (card.visibility != View.VISIBLE || !card.isAttachedToWindow) return
+        cardAnimator?.cancel()
+        cardAnimator = createCardAnimator(fragment, opening = false).apply {
+            // The duration is negative when the transition has none set.
+            if (transition.duration >= 0) duration = transition.duration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    card.visibility = View.INVISIBLE
+                }
+            })
+            start()
+        }
+    }
+
+    // The circle is centered horizontally on revealAnchor and vertically on the container. Its full
+    // radius is the container's diagonal, which covers the whole card from any center inside it.
+    private fun createCardAnimator(fragment: PreOrderMenuSearchFragment, opening: Boolean): Animator {
+        val card = fragment.requireBinding().searchCardContainer
+        val anchor = fragment.requireBinding().revealAnchor
+        val fullRadius = Math.hypot(card.width.toDouble(), card.height.toDouble()).toFloat()
+        return ViewAnimationUtils.createCircularReveal(
+            card, anchor.left + anchor.width / 2, card.height / 2,
+            if (opening) 0f else fullRadius, if (opening) fullRadius else 0f
+        )
+    }
 }
